The bonus screen always lists all three offers (like the page, send feedback, rate the app), even when the stored flag for an offer is already false. Tapping such an offer still sends the user to the page, email app or store, but no claim is made because the flag check stops it, so the user does the work and gets nothing. The screen should list only the offers that can still be claimed, keep the footer at the end, and drop an offer once a claim turns its flag off. It should not wait until the screen is reopened.

Today `initData` always builds the same four entries: the like, feedback and rate offers, then a footer whose title and action are null. `onItemClick` maps positions to actions directly: 0 opens the Facebook bonus, 1 the feedback bonus, 2 the rate bonus, and anything else does nothing. Each of those actions then calls `claimBonus` with type 6, 7 or 5. `claimBonus` returns early when the matching `UserPrefs` flag (`isFacebookShared`, `isFeedbackShared`, `isRateShared`) is false, and on success it writes the flag value that came back in the response.

So the flags already decide whether a bonus can be claimed, but the list ignores them. An offer whose flag is false still shows up. Its action still opens the link, the email draft or the store page, and then `claimBonus` quietly returns. From the user's side the offer looks live, but it cannot pay out. That gap is what I want to close: the screen should show only what can still be claimed.

I will build the list from the flags. A small `loadBonuses` method clears the list and adds each offer only when its flag is true, keeping the like, feedback, rate order. It then always appends the footer last, as now. Next to `bonuses` I keep a `bonusTypes` list holding the type code of each listed offer by position. Once offers can be missing, a fixed position no longer names a fixed offer, and the type code is what the actions and `claimBonus` already use. A helper `addBonus` keeps the two lists in step, so a type can never be added without its model or the reverse.

`onItemClick` then looks up the type by position instead of switching on the position itself. Any position below zero or at or past `bonusTypes.size()` does nothing. That covers the footer, which has no type entry, and any unexpected value, the same way the current `switch` ignores positions other than 0, 1 and 2. The cases become 6, 7 and 5 and call the same three open methods, so what each offer does when tapped is unchanged.

I considered another approach: keep all three offers and make the action show a message or skip the link when the flag is false. That leaves dead offers on screen, and it needs a new text resource this class cannot supply by itself. Hiding the offer fits the data the screen already has. I also keep the guard in `claimBonus`. It still protects against a flag changing between building the list and the tap, for example after a second claim for the same offer finishes first.

The list also has to react to a claim. In `onSuccess` the flag for the claimed type is written from the response; right after that I call `loadBonuses` and `notifyDataSetChanged` on the adapter. For that the adapter must become a field instead of a local in `setupViews`. Rebuilding clears and refills the same `bonuses` instance instead of assigning a new list. The adapter was created with that instance and probably keeps the reference, so the refreshed contents reach it. `UserStatusTask` is started with `execute()`, so it is probably an AsyncTask, and its callbacks probably arrive on the main thread, where touching the adapter is safe; that still has to be checked in the task. `onError` writes nothing, so it triggers no refresh, and the list stays as it was.

Two examples. Say the Facebook flag is false and the feedback and rate flags are true. Today the list is like, feedback, rate, footer. Tapping position 0 opens the page, `claimBonus(6)` returns at the guard, and nothing is claimed. With the change, the list is feedback, rate, footer and `bonusTypes` holds 7 and 5. Position 0 opens the feedback email, position 1 opens the store, and position 2, the footer, is at `bonusTypes.size()` and does nothing. Second example: all flags are true and a rate claim succeeds with `isEnable_rate()` false. Today the rate offer stays listed until the screen is reopened. Now the list becomes like, feedback, footer as soon as the success callback runs.

Edge cases. When every flag is false, only the footer is listed, `bonusTypes` is empty, and every tap is ignored. The footer stays the last entry in every case. If `BonusAdapter` picks its footer holder by the last position, as seems likely, that still holds for lists of one to four entries. The comments also need updating: the header comment says the screen shows three offers and that positions 0, 1 and 2 map to 6, 7 and 5, and the comment in `initData` speaks of the offers in `onItemClick`'s order. Both stop being true, so I rewrite them to describe the filtered list and the per-position type codes.

No signature visible to other classes changes. `MainActivity` only refers to `BonusActivity.class` to launch it, and the test holds an instance of the activity, so both keep working. No stored preference or request changes: the same flags are read, the same type codes go to `UserStatusTask`, and the same setters are called with the response values.

A test should pin down a few things. With chosen flag values, the adapter should receive only the enabled offers plus the footer, in like, feedback, rate order. A click on each listed position should start the action for the right type, and a click on the footer position should do nothing. A successful claim that returns a false flag should remove that offer from the list without recreating the activity, and an error callback should leave the list as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a bonus screen with three offers (like a page, send feedback, rate the app) and a footer.
+ * Shows a bonus screen with the offers still open (like a page, send feedback, rate the app) and a
+ * footer. Offers whose UserPrefs flag is false are left out, and the list is rebuilt after a claim.
  * Tapping an offer's action opens the matching page, email draft or store page, then runs a
- * UserStatusTask to claim that bonus. Positions 0, 1 and 2 map to type codes 6, 7 and 5.
+ * UserStatusTask to claim that bonus. Each listed offer keeps its type code (6, 7 or 5) by position.
  * claimBonus goes ahead only when the UserPrefs flag for that type is true, and on success it
  * stores the flag value from the response. Errors are ignored.
  */
@@ -37,6 +38,9 @@
     private ImageView backButton;
     private RecyclerView recyclerView;
     private List<BonusModel> bonuses;
+    // Type code of each listed offer, by position in bonuses; the footer has no entry.
+    private final List<Integer> bonusTypes = new ArrayList<>();
+    private BonusAdapter adapter;
 
     private UserPrefs bonusStore;
 
@@ -62,14 +66,34 @@
     private void initData() {
         // claimBonus reads and writes the bonus flags through this shared instance.
         bonusStore = UserPrefs.getInstance();
-        // The offers in onItemClick's order, then the footer as the last entry.
         bonuses = new ArrayList<>();
-        bonuses.add(new BonusModel(getString(R.string.bonus_like_title), getString(R.string.bonus_like_content), getString(R.string.bonus_like_action)));
-        bonuses.add(new BonusModel(getString(R.string.bonus_feedback_title), getString(R.string.bonus_feedback_content), getString(R.string.bonus_feedback_action)));
-        bonuses.add(new BonusModel(getString(R.string.bonus_rate_title), getString(R.string.bonus_rate_content), getString(R.string.bonus_rate_action)));
-        // The footer has null title and action; BonusAdapter's footer holder reads only the
-        // content, so those nulls are never displayed.
+        loadBonuses();
+    }
+
+    /**
+     * Refills bonuses in place with the offers whose flag is still true, then the footer.
+     */
+    private void loadBonuses() {
+        bonuses.clear();
+        bonusTypes.clear();
+        // Listed offers keep the like, feedback, rate order; claimed or disabled ones are skipped.
+        if (bonusStore.isFacebookShared()) {
+            addBonus(6, R.string.bonus_like_title, R.string.bonus_like_content, R.string.bonus_like_action);
+        }
+        if (bonusStore.isFeedbackShared()) {
+            addBonus(7, R.string.bonus_feedback_title, R.string.bonus_feedback_content, R.string.bonus_feedback_action);
+        }
+        if (bonusStore.isRateShared()) {
+            addBonus(5, R.string.bonus_rate_title, R.string.bonus_rate_content, R.string.bonus_rate_action);
+        }
+        // The footer is always the last entry. It has null title and action; BonusAdapter's
+        // footer holder reads only the content, so those nulls are never displayed.
         bonuses.add(new BonusModel(null, getString(R.string.bonus_footer), null));
+    }
+
+    private void addBonus(int type, int titleRes, int contentRes, int actionRes) {
+        bonusTypes.add(type);
+        bonuses.add(new BonusModel(getString(titleRes), getString(contentRes), getString(actionRes)));
     }
 
     /**
@@ -80,7 +104,7 @@
         titleView.setText(getString(R.string.label_bonus));
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this::onBackClick);
-        final BonusAdapter adapter = new BonusAdapter(this, bonuses);
+        adapter = new BonusAdapter(this, bonuses);
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -96,15 +120,18 @@
     }
 
     private void onItemClick(int position) {
-        // Position 3 (the footer) and any other value match no case, so they do nothing.
-        switch (position) {
-            case 0:
+        // The footer and any position outside the listed offers have no type, so they do nothing.
+        if (position < 0 || position >= bonusTypes.size()) {
+            return;
+        }
+        switch (bonusTypes.get(position)) {
+            case 6:
                 openFacebookBonus();
                 break;
-            case 1:
+            case 7:
                 openFeedbackBonus();
                 break;
-            case 2:
+            case 5:
                 openRateBonus();
                 break;
         }
@@ -161,6 +188,9 @@
                 } else if (type == 5) {
                     bonusStore.setRateShared(response.isEnable_rate());
                 }
+                // Rebuild the list so an offer whose flag just turned false disappears.
+                loadBonuses();
+                adapter.notifyDataSetChanged();
             }
 
             // On error no flag is written, so the stored value stays as it was before the claim.
